The full-screen picture viewer takes a list of picture urls and a starting position, and the bar at the bottom shows only a counter such as "1/5". A screen that knows what each picture is about has no way to say so. Let the caller pass an optional "captions" list of texts, in the same order as the pictures, and show the current picture's caption beside the counter. Long captions should stay on one line until tapped, then show in full. Pictures without a caption, and callers that pass none, should keep showing just the counter.

Today the viewer knows two things about what it shows: the "images" urls and the "position" to start on. The bar at the bottom is a single white TextView whose text comes from showPage, built as position plus one, a slash and the size of images. Nothing in the activity carries any words about a picture, so a caller that has a title or description can only drop it when it opens this screen.

The natural way in is another intent extra next to "images". I read "captions" as a string list right after the urls, with the same null check, and copy it into its own list field. The two lists are parallel: the text at index 2 belongs to the picture at index 2. An extra that is absent leaves the field empty, which is exactly the state of every caller that does not know about captions.

I consider packing the caption into the string given to showPage, something like "1/3 Harbour". That needs no second view, but the counter and the caption then share one ellipsis and one wrapping rule, and the tap that unfolds a caption would have to belong to the whole text. Two views in a row keep the counter always complete and let only the caption shrink. It also lets showPage keep its signature and meaning.

The update point already exists. The page change listener calls onPageChanged with the activity and a position, and the header comment says the first page goes through the same method by an explicit call. If the caption is set there, right after the counter, it follows every page without any new wiring. The signature of onPageChanged stays as it is, so the listener's call compiles and behaves as before.

Looking up the text needs care, because nothing forces the two lists to have the same length. A small lookup method on the activity returns null when the position is below zero or not below the size of captions. The lower bound matters because the starting position comes from the caller. With a position of -1 and three pictures, the present line quietly produces "0/3"; an unguarded get(-1) on the caption list would turn that harmless oddity into a crash, even for callers that pass no captions.

Take three pictures with captions "Harbour" and an empty string, so the second list is one short. Under the present lines the positions 0, 1 and 2 give "1/3", "2/3" and "3/3" and nothing else. Under the new ones position 0 gives "1/3" with "Harbour" beside it. Position 1 finds the empty string, and position 2 fails the bound because 2 is not below 2 and yields null. Both of those show the counter alone.

For the case with no text I set the caption view to GONE rather than leave it empty. An empty but visible view would still take the remaining width and, more importantly, would still accept taps, because it has a click listener. Hidden, it takes no part in the row. TextUtils.isEmpty covers null and the empty string together, so the lookup does not have to distinguish a missing entry from a blank one.

The fragment has a timing rule that the caption must respect. Its comment says the view comes up only once the screen starts and that the page is kept till then, and onCreateView applies the stored page to the new TextView. I follow the same pattern: the caption is stored in a field first, the view is touched only if it exists, and onCreateView applies the stored value itself. Without that, the first picture's caption would be lost or would hit a null view.

Descriptions can be much longer than the space beside a counter, and a bar that grows to several lines by default would cover the picture people came to see. So the caption starts as a single line with an ellipsis at the end, and a tap on it toggles between that and the full text. Using setSingleLine for both states means line breaks inside a caption are also folded into the one line while it is collapsed.

The expanded state belongs to the page on screen, not to the bar for good. If someone unfolds a long caption on one picture and swipes on, the next one should not open over its picture unasked. Setting a caption therefore resets the flag, and since every page change sets one, each page begins collapsed. A single method applies text, line mode and visibility from the fields, so the tap, the page change and the view creation cannot drift apart.

For the layout, onCreateView now returns a horizontal LinearLayout holding the counter and then the caption. The counter keeps its natural width and the caption gets zero width with a weight of one, so it takes whatever is left, after a small gap scaled by the display density. Code that hides or shows the bar on a photo tap probably works on the fragment or its root view and not on the counter itself, but that is worth checking, since the root is no longer a TextView.

The other thing to check is the container with the id layout_bottom. A single-line caption sits on the same baseline as the counter, so the collapsed state should need no more height than today. An expanded caption does, and if that container has a fixed height the later lines would be clipped. A height that wraps its content is what this wants. A tap on a visible caption is now also taken by the caption, which is intended.

A test should open the screen with three urls and the two captions above and check the counter and the caption's visibility at each page, including the very first one, which covers the storing before the view exists. It should also open it with no "captions" at all and see only the counter, and with a starting position of -1 to see that nothing throws. Last, it should tap a long caption, change page and come back, and find it on one line again.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of picture URLs in a ViewPager of zoomable photo views, with a fragment at
- * the bottom showing the page counter. onCreate fills the list, adds the fragment synchronously
- * and sets up the pager. Every page change, and the first page through an explicit call, goes
- * through onPageChanged to update the counter. The fragment keeps the last counter text, so a
- * value set before its view exists is not lost.
+ * the bottom showing the page counter and, if the caller gave one, the picture's caption. onCreate
+ * fills the lists, adds the fragment synchronously and sets up the pager. Every page change, and
+ * the first page through an explicit call, goes through onPageChanged to update both. The fragment
+ * keeps the last counter text and caption, so a value set before its view exists is not lost.
  */
 package com.lorvelix.ui.activity;
 
@@ -11,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvelix.group.ImageUrlBuilder;
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pictures to swipe and zoom ("images": urls, "position": the first shown). A tap on a
- * picture hides or shows the title bar and the bar at the bottom, which counts the pages.
+ * Full-screen pictures to swipe and zoom ("images": urls, "position": the first shown, "captions":
+ * optional texts, one per picture in the same order). A tap on a picture hides or shows the title
+ * bar and the bar at the bottom, which counts the pages and shows the picture's caption.
  */
 public class ImageZoomActivity extends QDActivity implements View.OnClickListener {
 
@@ -34,6 +37,11 @@
      * count.
      */
     final ArrayList<String> images = new ArrayList<String>();
+    /**
+     * Filled once in onCreate, in the order of images. It may be shorter than images or hold empty
+     * entries; those pictures have no caption.
+     */
+    final ArrayList<String> captions = new ArrayList<String>();
     View titleBar;
     BarFragment barFragment;
     ViewPager viewPager;
@@ -45,6 +53,10 @@
         ArrayList<String> urls = getIntent().getStringArrayListExtra("images");
         if (urls != null) {
             images.addAll(urls);
+        }
+        ArrayList<String> texts = getIntent().getStringArrayListExtra("captions");
+        if (texts != null) {
+            captions.addAll(texts);
         }
         titleBar = findViewById(R.id.title_bar);
         findViewById(R.id.back_button).setOnClickListener(this);
@@ -72,12 +84,26 @@
     static void onPageChanged(ImageZoomActivity activity, int position) {
         // Example: position 0 of 5 pictures shows "1/5".
         activity.barFragment.showPage((position + 1) + "/" + activity.images.size());
+        activity.barFragment.showCaption(activity.captionAt(position));
     }
 
-    /** The bar at the bottom: the number of the page shown. */
+    /** The caption of the picture at this position, or null when the caller gave none for it. */
+    String captionAt(int position) {
+        // The first position comes from the caller, so it may lie outside the list on either side.
+        if (position < 0 || position >= captions.size()) {
+            return null;
+        }
+        return captions.get(position);
+    }
+
+    /** The bar at the bottom: the number of the page shown, with the picture's caption beside it. */
     public static class BarFragment extends Fragment {
         TextView pageText;
+        TextView captionText;
         String page;
+        String caption;
+        /** Whether the caption shows in full; it is cut to one line until it is tapped. */
+        boolean captionExpanded;
 
         /** The view comes up only once the screen starts, so the page is kept till then. */
         void showPage(String page) {
@@ -94,7 +120,42 @@
             pageText = new TextView(inflater.getContext());
             pageText.setTextColor(0xffffffff);
             pageText.setText(page);
-            return pageText;
+            captionText = new TextView(inflater.getContext());
+            captionText.setTextColor(0xffffffff);
+            captionText.setEllipsize(TextUtils.TruncateAt.END);
+            int gap = (int) (8 * getResources().getDisplayMetrics().density);
+            captionText.setPadding(gap, 0, 0, 0);
+            captionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    captionExpanded = !captionExpanded;
+                    updateCaption();
+                }
+            });
+            updateCaption();
+
+            LinearLayout row = new LinearLayout(inflater.getContext());
+            row.addView(pageText);
+            // The caption takes the width that the counter leaves.
+            row.addView(captionText, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return row;
+        }
+
+        /** Kept till the view exists, like the page; null or empty leaves only the page number. */
+        void showCaption(String caption) {
+            this.caption = caption;
+            // Every page starts with its caption on one line.
+            captionExpanded = false;
+            if (captionText != null) {
+                updateCaption();
+            }
+        }
+
+        void updateCaption() {
+            captionText.setSingleLine(!captionExpanded);
+            captionText.setText(caption);
+            captionText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         }
     }
 
